The tenant app DTO carries a validity window (validStart and validPeriod), but nothing on it answers whether the app is inside that window at a given time. Every caller re-derives the open-ended, inclusive-bounds rule by hand. The DTO should answer this itself so the rule lives in one place.

Today the DTO only stores validStart and validPeriod as plain Date references. The class comment says nothing links the fields, and the getter for validPeriod points out that nothing checks it against validStart or the valid flag. Any caller that wants to know whether an app is currently usable has to write the window test itself. The SDK's common verification does exactly that. It treats a null bound as open, lets a time equal to a bound pass, and compares with before and after. Once a second caller needs the same rule, the details can easily drift, for example into strict bounds or a null start that rejects everything.

I want a small query method on the DTO that takes the instant to test and returns a primitive boolean, using the same semantics the verification code already relies on. I considered folding the valid flag into the answer. I am leaving it out on purpose: valid is a tri-state Boolean whose meaning next to the dates is not defined here, and mixing them would silently change what existing callers mean by "in window". I also prefer a parameter over reading the clock inside the DTO, because that keeps the method deterministic and easy to test. The method takes an argument, so serializers that discover bean properties through no-arg getters will not treat it as a property. The serialVersionUID and the stored fields stay untouched.

For edge cases, both bounds being null means any time is inside the window. A time exactly equal to validStart or validPeriod counts as inside. A null time is not supported. With a bound set it throws NullPointerException from Date.before or Date.after, so the doc states that the argument must not be null. The class header comment needs a small correction, because the DTO will now read two fields together. Tests should pin the inclusive bounds, each open side, and a window whose end precedes its start, which simply yields false.

Take validStart 2024-01-01 and validPeriod 2024-12-31. A time of 2024-06-01 gives true, and a time of 2025-01-01 gives false. Today both questions have no answer on the DTO at all. With validStart null and the same end, 2000-01-01 gives true.

@@ -3,7 +3,8 @@
  * window and flag, entry URL, key and secret, package, tag, state and a trade-limit switch. Every
  * field is a private boxed or reference value with one getter that returns it as stored and one
  * setter that overwrites it. There are no checks, defaults or links between fields, so any field
- * may be null and setters can run in any order. equals and hashCode are not overridden, so two
+ * may be null and setters can run in any order; the only method reading fields together is the
+ * validity-window query. equals and hashCode are not overridden, so two
  * instances with equal fields still compare by identity.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.app;
@@ -193,6 +194,17 @@
         return validPeriod;
     }
     /**
+     * Whether the given time lies inside the validity window, both bounds included. A null
+     * validStart or validPeriod leaves that side open; the valid flag is not consulted.
+     *
+     * @param time instant to test, must not be null
+     * @return true when time is neither before validStart nor after validPeriod
+     */
+    public boolean isInValidWindow(Date time) {
+        return (validStart == null || !time.before(validStart))
+                && (validPeriod == null || !time.after(validPeriod));
+    }
+    /**
      * 是否有效
      */
     public Boolean getValid() {
